In the photo selections, the fields of a photo set are spelled out twice, once for the creator's profile photo and once for the teaser photos, each with its own copy of the Photo type check. The two differ only in the query variable that supplies the size. Anyone who adds or renames a photo set field has to do it in both places, and a miss leaves one of them asking for different data. The shape should be stated once, with each photo set still reading its own size variable. The selections sent must stay exactly as they are.

The static block assembles the selections from the innermost lists outward, and it does the photo part twice. listP holds __typename and a Photo fragment with PhotoSizeSelections; listP2 puts that under a photo set with id, pixelate and size. Then listP4 repeats the content of listP, and listP5 repeats the content of listP2 on top of it.

Comparing the two long lines piece by piece, I find one difference that matters. Both ask for a non-null id and a non-null pixelate, both alias size to sizeM, and both pass the argument from PhotoSetType.Companion.getSize(). The profile photo set gives that argument a VariableArgument of "sizeProfilePhotoM", while the teaser set gives it "sizePostTeaserM". Apart from that, each only points at its own copy of the type check, and the copies have the same content.

The cost is in maintenance. These are very long single lines, so a field added to listP2 and forgotten in listP5 is hard to spot. Nothing in the code ties them together except a comment saying that the teaser set has the same shape. The field comment on photoTypeFields even admits that postTeaserTypeFields is equal but separate, without giving a reason for the separation.

I want the shape written in one private static method, photoSetFields, which takes the size variable's name as a parameter and returns the list. The two call sites then say only what is particular to them. Since the method is now the only place where the fields appear, I lay it out with one field or builder call per line, so that the alias, the argument and the nested selections can each be read without scrolling.

One alternative is to share a single finished list between both photo sets. That fails at once, because the variable name is baked into the argument when the list is built: a shared list would make the teaser photos follow sizeProfilePhotoM, or the other way round. The list has to be built per variable. The type check is different: nothing in it depends on the chain, so one list can serve both sets and postTeaserTypeFields has no job left.

The order of static initialisation deserves care. The method could read photoTypeFields directly, but if someone later called it above that assignment, it would see null and hand null to selections without any complaint from the compiler. Passing the type fields as a parameter avoids this. The static block works with locals such as listP, and a local that is not yet declared does not compile. The extra parameter is a small price for that.

For the profile photo, the present lines give id, pixelate, and size under the key sizeM with its argument bound to sizeProfilePhotoM. Calling photoSetFields(listP, "sizeProfilePhotoM") gives the same three fields in the same order, with the same alias and the same binding. For the teaser photos, photoSetFields(listP, "sizePostTeaserM") gives again the three fields that listP5 holds today, bound to sizePostTeaserM. Neither variable name changes, so a query that carries both values keeps working as it does now.

The same alias in both sets is not a clash. The profile set is selected under the photo field and the teaser set under data, so each sizeM key lives in its own object of the response. I therefore keep the alias fixed inside the method and do not make it a parameter; nothing here needs it to vary, and a parameter would suggest that it may.

The one thing that does become different is identity: the size fields of both photo sets now refer to the same type check list, where today there are two lists with the same content. That is only a concern if something modifies a selection list or compares lists by reference. Selections are most likely treated as read-only once built, and PhotoSizeSelections.INSTANCE.getSelections() is already handed to both fragments today, so sharing a list between the two chains is nothing new in kind. The public surface does not move either: getSelections still returns the selections field, and the code elsewhere that builds a PhotoQuery and compares PhotoQuery.Data items gets what it gets now.

Several comments have to follow. The class comment speaks of two parallel chains and should say where the photo set comes from. The note on photoTypeFields about a separate equal list becomes false and must instead say that both sets use it. The description of the photo set's fields, including the remark about sizeM being the response key, belongs on the method, together with the remark that the size is taken from the variable at request time. The two set fields then need only name their variable.

A test should walk the list from getSelections down both paths, through creator, profile and photo, and through photos, range and data. At each end it should check the names id, pixelate and size in that order, the sizeM alias, and the variable behind the size argument: sizeProfilePhotoM on the first path and sizePostTeaserM on the second. That last check matters most, because swapping the two names at the call sites is a mistake this form still allows, and it would compile. If the query classes expose their document text, comparing it before and after would be a good extra check, though that still has to be looked at.

@@ -1,10 +1,11 @@
 /*
  * Builds the GraphQL selection for an item with an id, stat target, title, a creator and a photo
  * range, assembled once at class load from the innermost lists outward and shared through
- * INSTANCE. Two parallel chains are built, one for the creator's profile photo and one for the
- * teaser photos. Each ends in a photo set whose size field is read through a Photo fragment with
- * PhotoSizeSelections. The size is not fixed here: each chain reads it from its own query
- * variable, so a query using these selections carries both variables.
+ * INSTANCE. Two chains are built, one for the creator's profile photo and one for the teaser
+ * photos. Each ends in a photo set from photoSetFields, the one place that states which fields a
+ * photo set has; its size field is read through a Photo fragment with PhotoSizeSelections. The
+ * size is not fixed here: each chain names its own query variable, so a query using these
+ * selections carries both variables.
  */
 package app.graphql.selections;
 
@@ -26,13 +27,12 @@
 
     /**
      * Photo type check: __typename plus a Photo fragment with the PhotoSizeSelections fields;
-     * postTeaserTypeFields holds an equal but separate list.
+     * both photo sets read their size field through this one list.
      */
     private static final List photoTypeFields;
 
     /**
-     * Profile photo set: non-null id and pixelate, and size aliased to sizeM, which is the key it
-     * has in the response.
+     * Profile photo set, built by photoSetFields with the sizeProfilePhotoM variable.
      */
     private static final List photoProfileFields;
 
@@ -43,8 +43,9 @@
      */
     private static final List creatorFields;
 
-    private static final List postTeaserTypeFields;
-
+    /**
+     * Teaser photo set, built by photoSetFields with the sizePostTeaserM variable.
+     */
     private static final List postTeaserFields;
 
     private static final List postDataFields;
@@ -60,13 +61,36 @@
         return selections;
     }
 
+    /**
+     * Fields of one photo set: non-null id and pixelate, and size aliased to sizeM, which is the
+     * key it has in the response. The size argument takes the value of the query variable named
+     * sizeVariable at request time, so the same selection can ask for different sizes.
+     *
+     * typeFields is the selection on the photo that size returns. It is passed in, not read from
+     * photoTypeFields, so that a call placed too early in the static block does not compile.
+     */
+    private static List photoSetFields(List typeFields, String sizeVariable) {
+        return AbstractQueueBase.listOf(new app.coroutine.context.ResponseField[]{
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))
+                        .build(),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(StringType.Companion.getType()))
+                        .build(),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType()))
+                        .alias("sizeM")
+                        .arguments(AbstractQueueBase.singletonList(
+                                new app.coroutine.context.Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())
+                                        .value(new app.coroutine.context.VariableArgument(sizeVariable))
+                                        .build()))
+                        .selections(typeFields)
+                        .build()
+        });
+    }
+
     static {
         List listP = AbstractQueueBase.listOf(new app.coroutine.context.Selection[]{new app.coroutine.context.ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new app.coroutine.context.InlineFragment.InlineFragmentBuilder("Photo", AbstractQueueBase.singletonList("Photo")).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()});
         photoTypeFields = listP;
 
-        // The size argument takes the value of the sizeProfilePhotoM variable at request time, so
-        // the same selection can ask for different sizes.
-        List listP2 = AbstractQueueBase.listOf(new app.coroutine.context.ResponseField[]{new app.coroutine.context.ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType())).alias("sizeM").arguments(AbstractQueueBase.singletonList(new app.coroutine.context.Argument.ArgumentBuilder(PhotoSetType.Companion.getSize()).value(new app.coroutine.context.VariableArgument("sizeProfilePhotoM")).build())).selections(listP).build()});
+        List listP2 = photoSetFields(listP, "sizeProfilePhotoM");
         photoProfileFields = listP2;
 
         List listE = AbstractQueueBase.singletonList(new app.coroutine.context.ResponseField.ResponseFieldBuilder("photo", PhotoSetType.Companion.getType()).selections(listP2).build());
@@ -75,12 +99,9 @@
         List listP3 = AbstractQueueBase.listOf(new app.coroutine.context.ResponseField[]{new app.coroutine.context.ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("name", StringType.Companion.getType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("profile", ProfileType.companion.getProfileType()).selections(listE).build()});
         creatorFields = listP3;
 
-        List listP4 = AbstractQueueBase.listOf(new app.coroutine.context.Selection[]{new app.coroutine.context.ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new app.coroutine.context.InlineFragment.InlineFragmentBuilder("Photo", AbstractQueueBase.singletonList("Photo")).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()});
-        postTeaserTypeFields = listP4;
-
-        // Same shape as the profile photo set, but its size argument reads the sizePostTeaserM
-        // variable instead.
-        List listP5 = AbstractQueueBase.listOf(new app.coroutine.context.ResponseField[]{new app.coroutine.context.ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType())).alias("sizeM").arguments(AbstractQueueBase.singletonList(new app.coroutine.context.Argument.ArgumentBuilder(PhotoSetType.Companion.getSize()).value(new app.coroutine.context.VariableArgument("sizePostTeaserM")).build())).selections(listP4).build()});
+        // The teaser photos have a size of their own, so only the variable differs from the
+        // profile photo set.
+        List listP5 = photoSetFields(listP, "sizePostTeaserM");
         postTeaserFields = listP5;
 
         List listE2 = AbstractQueueBase.singletonList(new app.coroutine.context.ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(PhotoSetType.Companion.getType())))).selections(listP5).build());
